The date and time picker forgets everything when its view state is saved and restored, as happens when the device rotates while the scheduling dialog is open. The rebuilt view starts again from the current moment on the date page. The inner pickers may still display what the user chose, but reading the picker returns a different value. The picked date, time and visible page should all survive a save and restore. What the picker shows and what it returns must agree afterwards, so that a rotation cannot quietly change a scheduled time.

The view keeps its real value in `mCalendar`. The constructor fills it from `Calendar.getInstance()`, the two listeners update it, and `get` reads only that field. Nothing writes that calendar into a saved state. So when the hierarchy is rebuilt, the new instance starts at the current moment again. The page and the two button states also come only from the constructor, so the date page shows and `SwitchToDate` is disabled, whatever the user was looking at before.

The child pickers do have ids, `R.id.DatePicker` and `R.id.TimePicker`, so the normal dispatch saves and restores their own state. That makes things worse, not better. Depending on the platform version, a restored picker may show the old values without calling `onDateChanged` or `onTimeChanged`. The screen then shows the user's choice while `get` returns the fresh calendar. The scheduling code reads `get(Calendar.YEAR)` down to `get(Calendar.MINUTE)` after `clearAllFocus`, so it would quietly store a time the user never picked.

Take an example. The user sets 14 March 2025, switches to the time page and sets 23:30, then rotates. Today the recreated view has `mCalendar` at the current moment, the date page shows, and `SwitchToDate` is disabled. The time picker may even display 23:30 while `get(Calendar.HOUR_OF_DAY)` returns the current hour. With the change, the restored view has `mCalendar` at 14 March 2025 23:30 with the seconds it already had. Both pickers are pushed to those values, the time page shows, and only `SwitchToDate` is enabled.

I want the compound view to own its whole state, not share it with its children. It will save a small `SavedState`, a `BaseSavedState` subclass holding the calendar's milliseconds and the index of the page shown. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are overridden to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the inner pickers no longer save their own copies. That leaves one source of truth and one path that writes it: restore sets `mCalendar` and then pushes it into the pickers. It also removes a quiet hazard. The child ids come from separately inflated layouts, so two of these views in one hierarchy would write to the same keys in the container.

I could have restored only `mCalendar` and let the children keep restoring themselves. But `ViewGroup` restores the parent before its children, so the children's restore would run after mine. Whether their listeners fire would again decide the result. Pushing the values myself with freezing limited to self gives the same outcome on every platform version.

Storing milliseconds matches what `updateDate` already does. It copies the instant, so `get(Calendar.SECOND)` keeps returning whatever seconds came along, and a save and restore will not change that. The alternative is to store year, month, day, hour and minute separately. That would drop the seconds `get` can return today and make a restored view differ from one that was never saved. The one case where the instant is worse is a change of the default time zone between save and restore. That is unlikely enough in the short gap of a rotation that I accept it.

Restoring the page needs the same logic `onClick` has. Right now `onClick` works through relative moves, `showPrevious` and `showNext`, and toggles the two buttons inline. That only works because the disabled button keeps the user from stepping past either end. Restore needs to go to an absolute page. So I pull the button and switcher handling into one private `showPage(int page)`. It enables `SwitchToDate` exactly when the page is not `DATE_PAGE`, enables `SwitchToTime` exactly when the page is not `TIME_PAGE`, and calls `viewSwitcher.setDisplayedChild(page)`. With two children and the buttons guarding the direction, that is the same move `showPrevious` and `showNext` made, since those step the displayed child by one. `onClick` then just calls `showPage` for the clicked button.

The magic 0 and 1 given to `addView` become `DATE_PAGE` and `TIME_PAGE`. The saved index, `showPage` and the child order now all rest on those two numbers. The comment next to `addView` names `showPrevious` and `showNext` in `onClick`, which will no longer be true, so I rewrite it to say that `showPage` and the saved state depend on the order. The field comment on `mCalendar` says only the listeners and `updateDate` write it, so it has to name state restore too. The file header says each button disables itself on use. That becomes "only the button for the hidden page is enabled", which is what `showPage` guarantees.

Pushing values into the pickers is now needed by `updateDate` and by restore, so it moves into a private `updatePickers(Calendar source)`. There is a trap here. The picker listeners write into `mCalendar`, and restore passes `mCalendar` itself as the source. `setCurrentHour` fires `onTimeChanged` with the new hour but the minute the picker still displays. That briefly overwrites the minute in `mCalendar`, and `setCurrentMinute` then sets it back. If `updatePickers` read `source.get(Calendar.MINUTE)` after `setCurrentHour`, it would read that stale minute and leave the time wrong. So `updatePickers` reads all five fields into locals before touching any picker. `updateDate` still gives the caller's calendar as the source, as it does today. If a caller's calendar is in another zone, the pickers still get that calendar's fields exactly as before. Nothing `ScheduleActivity` sees from `updateDate` changes.

Restore sets `mCalendar` first and then calls `updatePickers(mCalendar)`. The last listener callback from each picker writes back only values that were just read, so the calendar ends where restore put it. Its seconds and milliseconds are untouched, because `onDateChanged` sets only year, month and day and `onTimeChanged` only hour and minute.

`onRestoreInstanceState` has to accept a parcelable that is not a `SavedState`. In that case it hands it to the superclass and returns, as views normally do. The page index read back comes from my own parcel, so it is always one of the two constants. The view must have an id for any of this to run. The dialog layout gives it `R.id.DateTimePicker`, since the activity looks it up by that id, so the framework will call these hooks.

Some things stay out on purpose. The 24-hour setting is not saved. The activity sets it from app settings every time it sets up the picker, and it is a display preference, not a user choice. Whether the activity calls `updateDate` again after restoring a managed dialog still has to be checked. If it does, that call wins, as it would today. If it does not, which is probably so, the restored values are what the user sees and what `get` returns.

A Robolectric test should pin this down. Set a picker to 14 March 2025 23:30 through `updateDate`, click `SwitchToTime`, and save the state into a `SparseArray` with `saveHierarchyState`. Restore it into a freshly inflated picker with `restoreHierarchyState`. Then assert `get(Calendar.HOUR_OF_DAY)` is 23, `get(Calendar.MINUTE)` is 30, `get(Calendar.DAY_OF_MONTH)` is 14, that the time page is displayed, and that `SwitchToTime` is disabled while `SwitchToDate` is enabled. A second case should restore with the date page shown and check the button states the other way round. That confirms `showPage` sets both buttons, not just the one clicked.

@@ -1,13 +1,17 @@
 /*
  * Keeps one Calendar in step with a date picker and a time picker. Both pickers start from the
  * current moment, their change listeners write into the calendar, and get reads from it.
- * updateDate pushes a calendar into both. The pages sit in a ViewSwitcher, and each button
- * disables itself on use, so only the button for the hidden page is enabled.
+ * updateDate pushes a calendar into both. The pages sit in a ViewSwitcher, and only the button
+ * for the hidden page is enabled. The calendar and the page shown are kept in the saved state,
+ * which the view owns alone, so the inner pickers do not restore themselves.
  */
 package com.norlera.android.lafontaine.utils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -32,9 +36,13 @@
 
 	private final ViewSwitcher viewSwitcher;
 
-	/**
-	 * The listeners and updateDate write this calendar, and get reads only this calendar, never
-	 * the pickers.
+	private static final int DATE_PAGE = 0;
+
+	private static final int TIME_PAGE = 1;
+
+	/**
+	 * The listeners, updateDate and state restore write this calendar, and get reads only this
+	 * calendar, never the pickers.
 	 */
 	private final Calendar mCalendar;
 
@@ -59,10 +67,10 @@
 		timePicker.setOnTimeChangedListener(this);
 
 		viewSwitcher = (ViewSwitcher) findViewById(R.id.DateTimePickerVS);
-		// Index 0 is the date page and index 1 the time page; showPrevious and showNext in onClick
-		// depend on this order.
-		viewSwitcher.addView(datePickerView, 0);
-		viewSwitcher.addView(timePickerView, 1);
+		// DATE_PAGE and TIME_PAGE are the child indexes; showPage and the saved state depend on this
+		// order.
+		viewSwitcher.addView(datePickerView, DATE_PAGE);
+		viewSwitcher.addView(timePickerView, TIME_PAGE);
 
 		// The date page shows first, so its button starts disabled.
 		findViewById(R.id.SwitchToDate).setEnabled(false);
@@ -84,16 +92,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.SwitchToDate:
-			v.setEnabled(false);
-			findViewById(R.id.SwitchToTime).setEnabled(true);
-			viewSwitcher.showPrevious();
+			showPage(DATE_PAGE);
 			break;
 		case R.id.SwitchToTime:
-			v.setEnabled(false);
-			findViewById(R.id.SwitchToDate).setEnabled(true);
-			viewSwitcher.showNext();
+			showPage(TIME_PAGE);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given page and enables only the button for the other page.
+	 */
+	private void showPage(int page) {
+		findViewById(R.id.SwitchToDate).setEnabled(page != DATE_PAGE);
+		findViewById(R.id.SwitchToTime).setEnabled(page != TIME_PAGE);
+		viewSwitcher.setDisplayedChild(page);
 	}
 
 	/**
@@ -122,8 +135,90 @@
 		// Copies the instant instead of keeping the caller's calendar. Seconds and milliseconds
 		// come along too, and get still returns them, though the pickers do not show them.
 		mCalendar.setTimeInMillis(calendar.getTimeInMillis());
-		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		updatePickers(calendar);
+	}
+
+	/**
+	 * Shows the date and time of source in both pickers. The fields are read first, because the
+	 * listeners write into mCalendar while the pickers change, and source may be mCalendar.
+	 */
+	private void updatePickers(Calendar source) {
+		int year = source.get(Calendar.YEAR);
+		int month = source.get(Calendar.MONTH);
+		int day = source.get(Calendar.DAY_OF_MONTH);
+		int hour = source.get(Calendar.HOUR_OF_DAY);
+		int minute = source.get(Calendar.MINUTE);
+		datePicker.updateDate(year, month, day);
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.timeInMillis = mCalendar.getTimeInMillis();
+		state.page = viewSwitcher.getDisplayedChild();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mCalendar.setTimeInMillis(savedState.timeInMillis);
+		updatePickers(mCalendar);
+		showPage(savedState.page);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The pickers are restored from mCalendar, so they do not keep state of their own.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
+	 * The picked moment and the page shown.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		long timeInMillis;
+
+		int page;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			timeInMillis = in.readLong();
+			page = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(timeInMillis);
+			out.writeInt(page);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
